The report reason screen always checks the first reason once the list loads, even when the caller already knows which reason applies, for example when reopening after a previous choice. The caller should be able to pass a reason in the intent and have that row checked, falling back to the first row when the reason is not in the list.

Today `selectindex` starts at 0 and only changes when a row is tapped. `initAllMembersView` reads nothing from the intent bundle except `videoId`. So whatever the caller knows, the first flattened reason is always the checked one after `onCodeSuccess` fills `report_second` and calls `adapter.notifyDataSetChanged()`. A screen that reopens this one to edit an earlier choice cannot show that choice.

I want to read an optional string extra, "reason", next to `videoId` and keep it in a field. The index can only be worked out once the rows exist, so it belongs in `onCodeSuccess`, after the loop that flattens the second-level reasons and before the notify. There I look up the text with `report_second.indexOf` and move `selectindex` only on a hit. Passing an index instead of text would be fragile, because the server decides the order and the count of the categories. Matching on the displayed text is what the adapter binds anyway.

On the edge cases: with no extra, or with a missing bundle, the field stays null and nothing changes. With text that no row matches, `indexOf` returns -1 and `selectindex` keeps its current value, which is 0 before any tap. If the same text appears under two categories, the first occurrence wins, which fits the category order of the flattening. `report_second` is never cleared before `addAll`, so a repeated `getList` would probably append duplicates. `indexOf` would still land on the first batch, though, so the preselection stays inside the rows shown first. The comment on `selectindex` says the first reason is checked once rows arrive, so I also have to amend it. A test should check the three cases: a matching reason, an unknown reason and no extra.

Take categories that yield rows "A", "B", "C", with the extra "reason" set to "B". Today the row at position 0, "A", shows checked. With the change `selectindex` becomes 1 and "B" shows checked. With "reason" set to "Z", both versions check "A".

@@ -61,14 +61,21 @@
     List<String> report_second = new ArrayList<>();
     private List<RepReasonBean> beanList = new ArrayList<>();
     /**
-     * Position of the checked row; starting at 0 makes the first reason checked once rows arrive.
+     * Position of the checked row; starting at 0 makes the first reason checked once rows arrive,
+     * unless the reason passed in the intent matches one of the loaded rows.
      */
     int selectindex = 0;
+    /**
+     * Optional reason text from the intent; when it matches a loaded row, that row starts checked
+     * instead of the first one.
+     */
+    private String presetReason;
     @Override
     protected void initAllMembersView() {
         baseBundle = getIntent().getExtras();
         if (baseBundle != null) {
             videoId = baseBundle.getString("videoId");
+            presetReason = baseBundle.getString("reason");
         }
         // The adapter must exist before the request, since the success callback calls
         // notifyDataSetChanged on it.
@@ -92,6 +99,14 @@
                             // Example: categories with 3 and 2 second-level reasons yield 5 rows,
                             // in category order.
                             report_second.addAll(response.data.get(i).getSecond());
+                        }
+
+                        // Check the reason the caller passed in, if it is one of the loaded rows
+                        if (presetReason != null) {
+                            int presetIndex = report_second.indexOf(presetReason);
+                            if (presetIndex >= 0) {
+                                selectindex = presetIndex;
+                            }
                         }
 
                         adapter.notifyDataSetChanged();
